Reordering pages in a project damages its processing queue. The queue stores list positions, and the only way to move a page today is to remove it and insert it again elsewhere. Removal takes the page out of the queue and saves the project without it in between. The reinserted page comes back unqueued, and the current page stays on whatever index it had, not on the moved page. Projects need a proper way to move a page. It should keep the page queued if it was, leave the queue order alone, follow the current page, and save only the final order.

The project keeps pagesToProcess as a list of Integer positions into pages, not Page references. The field comment and the class comment both say so, and the class comment adds that every insert or removal must shift those positions. The file handles two kinds of change today. shiftPagesToProcess moves every stored position at or above a start index by a fixed amount, which serves a single insert or a single removal. addPage(int index, Page page) calls it with +1 after inserting.

A reorder is neither of those. Scanny offers removePage(n) and addPage(n, p) over the project, and it probably moves a page by calling one and then the other. removePage only forwards to deletePage. The class comment says every change that removes pages saves the project, and deletePage probably also drops the page from the queue before shifting the rest down. So a move done that way has three defects. The page loses its queued status. A project file gets written with the page missing. And curPage stays on a numeric index that now holds a different page.

Take pages A B C D E at indices 0 to 4, with the queue holding [1, 4] (B and E) and curPage 1, and move B from 1 to 3. Removing index 1 drops B from the queue, shifts 4 down to 3, and saves A C D E with one queued page. curPage stays 1, which is now C. Inserting B at 3 gives A C D B E and shifts the 3 back up to 4, but nothing saves it. The queue ends as [4], only E. B is no longer queued, the user is looking at C, and the file on disk still lacks B until some later save.

What I want is one public operation that moves the page at from so that it ends up at to. It should rewrite the stored positions and curPage with the same rule, then save once. It goes next to addPage(int, Page), since that is where list-position bookkeeping already lives. It returns a boolean: false when either index lies outside the page list, in which case nothing changes and nothing is written. A move onto itself returns true without saving, because the file would come out identical.

The core is a pure mapping from an old position to its new one. The moved position becomes to. When from is below to, positions above from up to and including to slide down by one. When from is above to, positions from to up to but not including from slide up by one. Everything else stays. This matches exactly what pages.remove(from) followed by pages.add(to, page) does to the list, so the queue and the list can never disagree. I put the rule in a small static helper so that the queue rewrite and the curPage update cannot drift apart.

I considered building the move out of shiftPagesToProcess: shift from+1 down by one, then shift to up by one. The trouble is the moved page's own entry. After the first shift it collides with its neighbour's value, and nothing tells the second shift which of the two equal numbers was the moved page. I would have to pull that entry out first and put it back afterwards. That is more steps than one mapping, and it is easier to get wrong at the boundaries.

I also considered doing the move with the existing queue methods: dequeue the page, move it, queue it again. Queuing probably appends to the end of the queue, and the queue order is the order in which pages get processed. A moved page would jump to the back of the line. The mapping rewrites each entry in place, so the queue keeps its order and only the numbers change.

Here is the same example under the new operation. Moving 1 to 3 gives A C D B E. The queue [1, 4] becomes [3, 4], which is B and E again. curPage 1 maps to 3, so the user is still on B, and the project is saved once with all five pages. Now the other direction, with queue [0, 3] (A then D) and a move from 3 to 0. The list becomes D A B C E. Position 0 slides to 1 and position 3 becomes 0, so the queue reads [1, 0]. That is still A first and D second. The mapping is a bijection on the list positions, so it can never create a duplicate entry.

Now the edge cases. If pagesToProcess is null, the queue rewrite does nothing, just as shiftPagesToProcess does nothing. curPage can sit at -1 after the last page is deleted, so I only remap it when it lies inside the list. Stale queued positions at or beyond the list size are left as they are, because the mapping only touches positions between from and to, and both of those are checked to be inside the list. They stay as harmless as they are today. The bounds check happens before anything is removed, so a bad index cannot leave the list half-moved.

The stored format does not change. saveProject still writes the same header, queue block and page records in list order. The only difference is that the numbers written into the queue block and the order of the page records now agree after a move. Files written by older builds load exactly as before.

Callers keep working. removePage still forwards to deletePage, and addPage(int, Page) still inserts and shifts without saving. Scanny's present calls get the same results as today. I am adding only comments to those two methods. One says removePage is a real removal that takes the page out of the queue. The other says addPage(int, Page) neither queues the inserted page nor saves. Both point to the move operation for reordering, so the next person wiring up drag-to-reorder does not repeat the remove-and-insert pattern.

Two comments become inaccurate and need fixing. The class comment says every insert or removal must shift the queued positions, and now moves must remap them too. The pagesToProcess field comment should also say that the positions follow inserts, removals and moves. The shiftPagesToProcess comment stays true, because it still only describes inserts and removals at a point.

Tests should pin down the mapping in both directions, including the endpoints from and to and one index on each side outside the range. They should check that the queue keeps its order and membership after a move, with the two examples above as fixtures. They should check that curPage follows the moved page and also follows a page that was merely displaced. Out-of-range indices should return false and leave both the list and the queue unchanged. Finally, after a move, loading the project back from its file should show the new page order with the queue pointing at the same pages.

@@ -5,7 +5,7 @@
  * and writes itself from the same channel. The constructor either starts a new project or loads
  * one through readHeader and then the page records. Every change that removes pages or adds one by
  * file name calls saveProject. The queued positions are list indices, so every insert or removal
- * must shift them to match.
+ * must shift them to match, and every move of a page must remap them.
  */
 package com.mivora.scanny;
 
@@ -34,7 +34,7 @@
 	private int numPages;
 	/**
 	 * Positions in pages of pages queued for processing, not Page references; null means none are
-	 * queued.
+	 * queued. Inserts and removals shift them and movePage remaps them, keeping their order.
 	 */
 	private ArrayList<Integer> pagesToProcess;
 	boolean processAutoCrop;
@@ -224,6 +224,27 @@
 	}
 
 	/**
+	 * Where a position ends up when the page at "from" is taken out and put back at "to"; moving 1
+	 * to 3 sends 1 to 3 and 2 and 3 down to 1 and 2, while positions outside 1..3 stay.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if(index == from)
+			return to;
+		if(from < to && index > from && index <= to)
+			return index - 1;
+		if(from > to && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
+	/** Follows one page move in the stored positions; the queue order itself is kept. */
+	private void movePagesToProcess(int from, int to) {
+		if(pagesToProcess != null)
+			for(int i=0;i<pagesToProcess.size();i++)
+				pagesToProcess.set(i, movedIndex(pagesToProcess.get(i), from, to));
+	}
+
+	/**
 	 * Header first, then one page record per page counted in it, all read in sequence from the
 	 * same channel.
 	 */
@@ -348,18 +369,44 @@
 		return pages.get(index);
 	}
 	
+	/**
+	 * Removes the page for good: it leaves the processing queue and the project is saved without
+	 * it. To reorder pages use movePage rather than a removePage and addPage pair.
+	 */
 	public Page removePage(int index) {
 		return deletePage(index);
 	}
 	
 
 	/**
-	 * Inserting at index moves every queued position from index upward by one.
+	 * Inserting at index moves every queued position from index upward by one; the inserted page
+	 * is not queued and nothing is saved.
 	 */
 	public void addPage(int index, Page page)
 	{
 		pages.add(index, page);
 		shiftPagesToProcess(index, 1);
+	}
+
+	/**
+	 * Moves the page at "from" so that it ends up at "to". A queued page stays queued at its place
+	 * in the queue, and the current page follows the Page it showed. Returns false and changes
+	 * nothing when either index is outside the page list; otherwise saves once, after the move.
+	 */
+	public boolean movePage(int from, int to)
+	{
+		int count = pages.size();
+		if(from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if(from == to)
+			return true;
+		Page page = pages.remove(from);
+		pages.add(to, page);
+		movePagesToProcess(from, to);
+		if(curPage >= 0 && curPage < count)
+			curPage = movedIndex(curPage, from, to);
+		saveProject();
+		return true;
 	}
 	
 	public String getProjectName() {
